Several members of ReadAlongResourceManager are harder to follow than they need to be. tryConnectToAudio packs the check for whether the current source plays a surface resource into two long inline casts. prepareReadAlongResource mixes choosing the audio source with opening and caching it, in nested branches. navigateAudio builds and requests the narrated data source twice, in the same way. Untangle these paths so each decision appears once and reads clearly. Behaviour must stay exactly the same: which listener connects, which audio source is picked, what gets logged, and what navigateAudio requests and returns.

There are three spots where logic is spelled out inline, and in one case repeated. I want to tidy them without changing what any caller observes. The manager is a singleton that other code reaches through getInstance, for audio resources, the current mark listener, and the pending surface id. All of that has to behave identically afterwards.

First, tryConnectToAudio. Once it knows no listener is attached and the controller has started, it fetches the current data source. It then computes two booleans. One is an instanceof check on ReadAlongAudioDataSource that compares its getSurfaceResourceId with the listener's surface id. The other is an instanceof check on TTSAudioDataSource that compares its getResourceId. The listener is attached if either is true.

The real question there is "does this data source play this surface resource?". That question has nothing to do with the listener or with connection state. I want it answered by a small private static helper that takes the data source and the surface id. The helper returns the read-along comparison for a ReadAlongAudioDataSource, the TTS comparison for a TTSAudioDataSource, and false for anything else. tryConnectToAudio then becomes one condition: no listener, controller started, and the current source plays the listener's surface. In that case it attaches.

The comparisons keep their direction: the source's id calls equals with the surface id. Any exception a null source id would cause today still happens. The two classes are unrelated concrete types, so no source can match both branches. The short-circuit order also stays the same, so getCurrentAudioDataSource is still only called once the controller reports it has started.

For example, say the current source is a ReadAlongAudioDataSource with surface id "R1" and the listener's surface is "R1". Both today and afterwards, the listener gets attached. If the current source is a TTSAudioDataSource for "R2" and the listener's surface is "R1", both versions leave the listener detached. If some other listener already holds the connection, both versions do nothing.

The method's comment describes how each source kind is matched. That sentence moves to the helper's doc comment, so the remaining comment above the condition stays accurate.

Second, prepareReadAlongResource. It does two separate jobs. It chooses an audio resource id: the stored preference if the catalog still lists it, otherwise the catalog's first source, and it gives up when the catalog lists nothing. Then, when the mapping changes, it creates a ReadAlongAudioResource and records it. The choice is written by reassigning one local inside a nested if, and the caching part is an if/else inside an if/else. You have to hold both layers in your head to see that there are exactly four outcomes: nothing to choose, already mapped, could not open, and opened.

I want to pull the choice into a private helper that takes the content id and the catalog's list. It returns the preferred id when that id is non-null and listed. Otherwise it returns the first entry, or null for an empty list. The method then returns early when the helper gives null, returns early when the mapping already points at the chosen id, and returns early when create gives null. Finally it logs, adds to the set and puts into the map.

This keeps the catalog call ahead of the preference lookup, as it is now. Every log message keeps its text and level, and the same conditions trigger it. The method stays synchronized, and the helper is only called from inside it. It reads m_preferencesManager and nothing else of the manager's state, so it needs no locking of its own.

The existing examples still hold. With preference A2 and sources [A1, A2], the helper returns A2. With preference A3 and the same sources, it falls back to A1. With no preference and an empty list, it returns null, and the method logs "Could not find read along resource target …" and returns without a mapping. That matches the old path exactly. A preference can only be accepted when the list contains it, so the list is never empty in that case. That is why folding the emptiness test into the fallback changes nothing.

The comment about a new instance being created only when the mapping changes stays where it is, directly above the early-return check it describes. The notes on set semantics also stay true, since the add and put calls are unchanged.

Third, navigateAudio. It creates a ReadAlongAudioDataSource from audioResourceId and surfaceResourceId and passes it to requestNavigation in two places. One is the fast path where the mapped track range covers the position. The other is inside the lambda, once TTS has not been chosen. The two pairs of lines are identical. I want a private helper that takes the listener, the audio id, the surface id and the request, and does exactly those two calls.

I pass the surface id explicitly instead of re-reading it from the listener. That way both paths keep using the value captured at the top of navigateAudio. audioResourceId is assigned once, so it can still be captured by the lambda.

I considered a broader merge of navigateAudio and isAudioAvailable, since both look at the surface mapping and then fall back to the TTS decision. But their fallbacks differ. isAudioAvailable answers true for any mapped surface without checking a position. navigateAudio consults the track range first, and after the TTS decision it still uses narrated audio whenever a mapping exists. Forcing those into one routine would blur that difference. I also leave the TTS branch and the license future exactly as they are. The only repetition worth removing is the narrated-source construction.

In navigateAudio the outcomes do not change. Take a mapped surface "S" with audio "A" whose range covers percentThroughBook. It still attaches the listener, requests a ReadAlongAudioDataSource for ("A", "S"), and returns a completed future holding true. If the range does not cover the position and TTS is not chosen, the lambda still requests the same narrated source and yields true. An unmapped surface without TTS still logs the warning and yields false.

Beyond these three spots, nothing else needs to change. The public and protected members keep their names and signatures. getAudioResource still throws for an unknown id, and the broadcast receiver and the attach and detach pairing are untouched.

A test should cover the source selection: preference listed, preference unlisted, no preference, and empty catalog. It should check that tryConnectToAudio attaches for a matching read-along source and a matching TTS source, and not for a mismatched one or an unrelated source type. It should also check that both narrated paths in navigateAudio request a ReadAlongAudioDataSource carrying the mapped audio id and the listener's surface id, with the listener attached before the controller navigates.

@@ -75,17 +75,28 @@
     @Override
     public void tryConnectToAudio(AudioMarkListener audioMarkListener) {
         // Connects only when no listener is attached and the controller has started. A listener
-        // already holding the connection blocks every other one until it is detached. A read-along
-        // source is matched by its surface resource id and a TTS source by its resource id.
-        if (m_audioMarkListener == null && AudioController.getInstance().isStarted()) {
-            AudioDataSource audioDataSource = AudioController.getInstance().getCurrentAudioDataSource();
-            boolean isCurrentResourceReadAlong = audioDataSource instanceof ReadAlongAudioDataSource &&
-                    ((ReadAlongAudioDataSource) audioDataSource).getSurfaceResourceId().equals(audioMarkListener.getSurfaceResourceId());
-            boolean isCurrentResourceTTS = audioDataSource instanceof TTSAudioDataSource && ((TTSAudioDataSource) audioDataSource).getResourceId().equals(audioMarkListener.getSurfaceResourceId());
-            if (isCurrentResourceReadAlong || isCurrentResourceTTS) {
-                attachAudioMarkListener(audioMarkListener);
-            }
-        }
+        // already holding the connection blocks every other one until it is detached.
+        if (m_audioMarkListener == null && AudioController.getInstance().isStarted() &&
+                isPlayingSurfaceResource(AudioController.getInstance().getCurrentAudioDataSource(),
+                        audioMarkListener.getSurfaceResourceId())) {
+            attachAudioMarkListener(audioMarkListener);
+        }
+    }
+
+    /**
+     * Determines whether an audio data source plays the given surface resource. A read-along
+     * source is matched by its surface resource id and a TTS source by its resource id.
+     *
+     * @return True if the data source plays the surface resource.
+     */
+    private static boolean isPlayingSurfaceResource(AudioDataSource audioDataSource, String surfaceResourceId) {
+        if (audioDataSource instanceof ReadAlongAudioDataSource) {
+            return ((ReadAlongAudioDataSource) audioDataSource).getSurfaceResourceId().equals(surfaceResourceId);
+        }
+        if (audioDataSource instanceof TTSAudioDataSource) {
+            return ((TTSAudioDataSource) audioDataSource).getResourceId().equals(surfaceResourceId);
+        }
+        return false;
     }
 
     @Override
@@ -122,32 +133,45 @@
         // method returns without adding a mapping.
         Log.d(LOG_TAG, "prepareReadAlongResource target " + articleId + " for ResourceId " + contentResourceId);
         List<String> audioResources = CommonLogosServices.getLibraryCatalog().getAudioSourceResourceIdsBlocking(articleId);
-        // Try to find the last played audio resource for this content resource id.
-        String audioResourceId = m_preferencesManager.getAudioSourceResourceId(contentResourceId);
-        if (audioResourceId == null || !audioResources.contains(audioResourceId)) {
-            if (audioResources.isEmpty()) {
-                Log.d(LOG_TAG, "Could not find read along resource target " + articleId + " for " + contentResourceId);
-                return;
-            }
-            // Pick the first audio resource.
-            audioResourceId = audioResources.get(0);
+        String audioResourceId = selectAudioResourceId(contentResourceId, audioResources);
+        if (audioResourceId == null) {
+            Log.d(LOG_TAG, "Could not find read along resource target " + articleId + " for " + contentResourceId);
+            return;
         }
 
         // A new instance is created only when the mapping changes. If an equal instance (same
         // audio id) is already in the set, add keeps the existing one, and a replaced mapping
         // leaves its old instance in the set.
-        if (!Objects.equal(m_surfaceToAudioMap.get(contentResourceId), audioResourceId)) {
-            ReadAlongAudioResource readAlongAudioResource = ReadAlongAudioResource.create(audioResourceId);
-            if (readAlongAudioResource != null) {
-                Log.d(LOG_TAG, "Opened read along resource " + audioResourceId + " for " + contentResourceId);
-                m_audioResources.add(readAlongAudioResource);
-                m_surfaceToAudioMap.put(contentResourceId, audioResourceId);
-            } else {
-                Log.w(LOG_TAG, "Could not open read along resource " + audioResourceId + " for " + contentResourceId);
-            }
-        } else {
+        if (Objects.equal(m_surfaceToAudioMap.get(contentResourceId), audioResourceId)) {
             Log.d(LOG_TAG, "Read along resource " + audioResourceId + " already open for " + contentResourceId);
-        }
+            return;
+        }
+
+        ReadAlongAudioResource readAlongAudioResource = ReadAlongAudioResource.create(audioResourceId);
+        if (readAlongAudioResource == null) {
+            Log.w(LOG_TAG, "Could not open read along resource " + audioResourceId + " for " + contentResourceId);
+            return;
+        }
+
+        Log.d(LOG_TAG, "Opened read along resource " + audioResourceId + " for " + contentResourceId);
+        m_audioResources.add(readAlongAudioResource);
+        m_surfaceToAudioMap.put(contentResourceId, audioResourceId);
+    }
+
+    /**
+     * Chooses the audio resource for a content resource: the last played one if the catalog
+     * still lists it, otherwise the catalog's first source.
+     *
+     * @param contentResourceId The resource id of the read along resource.
+     * @param audioResources    The audio source resource ids listed by the catalog.
+     * @return The chosen audio resource id, or null if the catalog lists no audio sources.
+     */
+    private String selectAudioResourceId(String contentResourceId, List<String> audioResources) {
+        String preferredAudioResourceId = m_preferencesManager.getAudioSourceResourceId(contentResourceId);
+        if (preferredAudioResourceId != null && audioResources.contains(preferredAudioResourceId)) {
+            return preferredAudioResourceId;
+        }
+        return audioResources.isEmpty() ? null : audioResources.get(0);
     }
 
     /**
@@ -217,8 +241,7 @@
         AudioRequest request = new ReadAlongAudioRequest(percentThroughBook, isLocalCarouselNav);
         // The fast path is taken only when a mapped track range covers the position.
         if ((audioResourceId != null) && getAudioResource(audioResourceId).isAudioAvailable(percentThroughBook)) {
-            ReadAlongAudioDataSource audioDataSource = new ReadAlongAudioDataSource(audioResourceId, surfaceResourceId);
-            requestNavigation(audioMarkListener, audioDataSource, request);
+            navigateNarratedAudio(audioMarkListener, audioResourceId, surfaceResourceId, request);
             return CompletableFuture.completedFuture(true);
         } else {
             ResourceDisplayServices resourceDisplayServices = EntryPointAccessors.fromApplication(
@@ -236,8 +259,7 @@
                 }
 
                 if (audioResourceId != null) {
-                    ReadAlongAudioDataSource audioDataSource = new ReadAlongAudioDataSource(audioResourceId, surfaceResourceId);
-                    requestNavigation(audioMarkListener, audioDataSource, request);
+                    navigateNarratedAudio(audioMarkListener, audioResourceId, surfaceResourceId, request);
                     return true;
                 }
                 Log.w(LOG_TAG, "Could not navigate audio without narrated audio or a TTS license for " + surfaceResourceId);
@@ -250,6 +272,12 @@
         // The listener is attached before the controller is asked to navigate to the new source.
         attachAudioMarkListener(audioMarkListener);
         AudioController.getInstance().requestNavigation(audioDataSource, request);
+    }
+
+    private void navigateNarratedAudio(AudioMarkListener audioMarkListener, String audioResourceId,
+                                       String surfaceResourceId, AudioRequest request) {
+        ReadAlongAudioDataSource audioDataSource = new ReadAlongAudioDataSource(audioResourceId, surfaceResourceId);
+        requestNavigation(audioMarkListener, audioDataSource, request);
     }
 
     protected AudioMarkListener getAudioMarkListener() {
